A survey option's picture can vanish when it finishes loading very early. The picture is sized from the width of the view around it at the moment the load completes. If that view has not been laid out yet, the width is 0, so the picture gets a width of 0 and nothing ever corrects it. The participant then has to choose between answers without seeing them.

The picture should end up at the full width with the 16:9 ratio whether it arrives before or after the first layout. Pictures that arrive after layout should be sized exactly as they are today.

The sizing happens in onResourceReady, which reads parent.getWidth() once and immediately gives the image new LinearLayout.LayoutParams built from that number. The only condition checked is that the parent is not null. A parent that exists but has not been measured and laid out passes that check and reports 0, and the existing comment there even says this would give the image zero size.

That state is easy to reach. An OptionView is created in code from a context and an option, and it is found later as a child of a multiOptions container, so while its constructor runs it belongs to no laid-out screen. If Glide can deliver the drawable straight away, probably from its memory cache and with a target size it already knows, the callback runs before any layout pass. Whether that happens depends on the image's own layout attributes and on the cache, which would make the fault look intermittent.

The damage is permanent because the callback is the only thing that sets the size. With a parent width of 0, the present code applies a width of 0 and a height of scaleValue(0, 16, 9), presumably 0 as well. The drawable is still set afterwards, since the callback returns false, but into a view with no area. When the parent later gets a real width of, say, 1080, nothing looks at it again. The same picture arriving after layout reads 1080 at once and gets that width with the matching 16:9 height.

So a width of 0 has to mean "not known yet" and not be used as a size. I move the sizing into sizeImageToParent, which applies the params only when the width is above 0 and otherwise sets imageSizePending. The early case then leaves the image with the params it was inflated with, and the view remembers that sizing is still owed. For a parent already at 1080 the call produces the same LayoutParams from the same scaleValue arguments, in the same callback, so that path does not change.

The retry belongs in onLayout of OptionView itself. Once super.onLayout returns, the views inside have been placed, so the parent's width is meaningful. The alternative is to register a layout listener on the parent from the callback, but that needs its own removal and could be registered twice if Glide delivers more than once. A boolean on the view has neither problem. Simply posting the sizing once from the callback is weaker still, because nothing guarantees that a layout has happened by the time the posted work runs.

Inside onLayout I don't set the params directly. setLayoutParams requests another layout, and doing that in the middle of a pass is unreliable, so the sizing is posted and runs after the pass. The cost is that the image may be drawn briefly at its inflated size before it takes the full width, which is much better than never appearing.

The flag is cleared before posting, so a second pass arriving before the posted work runs does not queue it again. If the parent still has no width when that work runs, for instance because the option is inside something hidden, sizeImageToParent sets the flag again and the next layout tries once more. It can't spin, because no layout is requested while the width is 0. Once a size has been applied the flag stays false, and later passes cost a single check. This deliberately does not follow later width changes; the aim is only to get the first sizing right.

A test should drive both orders. With the drawable delivered before layout, the image's params must not become 0 wide, and after laying the option out at a width of 1080 and letting posted work run, they should carry the parent's width and the 16:9 height. With the drawable delivered after layout, the params should be set by the time the callback returns. A third case worth pinning is a first layout at width 0 followed by a real one, which should still end with a sized picture.

@@ -3,7 +3,8 @@
  * mark shown only while the option is selected. The constructor builds the layout once through
  * render, and afterwards setChecked and setOptionBackground change only the mark and the
  * container's tint. Selection lives in the checked field, so isChecked reports what setChecked
- * last set, while isCorrect and getScore pass through to the option.
+ * last set, while isCorrect and getScore pass through to the option. An image that is ready before
+ * the view has been laid out is sized after the first layout that gives its parent a width.
  */
 package app.survey2;
 
@@ -37,6 +38,8 @@
     private final QuestionOption option;
     private OptionHolder views;
     private boolean checked = false;
+    // True while a loaded image still waits for its parent to get a width.
+    private boolean imageSizePending = false;
 
     public OptionView(Context context, QuestionOption option) {
         super(context);
@@ -94,15 +97,8 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object imageUri, Target<Drawable> target, DataSource dataSource, boolean firstGlideRequest)
                                 {
-                                    int parentWidth;
-                                    // Before the parent is laid out, getWidth returns 0, which
-                                    // would give the image zero size. Returning false afterwards
-                                    // lets Glide still set the drawable.
-                                    View parent =  (View) views.image.getParent();
-                                    if ( parent != null) {
-                                        parentWidth = parent.getWidth();
-                                        views.image.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, AppUtils.scaleValue(parentWidth, 16, 9)));
-                                    }
+                                    sizeImageToParent();
+                                    // Returning false lets Glide still set the drawable.
                                     return false;
                                 }
                             })
@@ -112,6 +108,34 @@
             // The tag holds the raw URL, without the injected parameter, and is set even when no
             // load was started.
             views.image.setTag(imageUrl);
+        }
+    }
+
+    // Before the parent is laid out, getWidth returns 0, which would give the image zero size. The
+    // image then keeps its current size and onLayout tries again.
+    private void sizeImageToParent() {
+        View parent = (View) views.image.getParent();
+        if (parent == null) return;
+
+        int parentWidth = parent.getWidth();
+        imageSizePending = parentWidth <= 0;
+        if (!imageSizePending) {
+            views.image.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, AppUtils.scaleValue(parentWidth, 16, 9)));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (imageSizePending) {
+            imageSizePending = false;
+            // New layout params request another layout, so they are set after this pass ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeImageToParent();
+                }
+            });
         }
     }
 
